The helper that opens the liveness screen switches the align countdown off by search-and-replace on the config string. It only works while `reSetConfig` writes exactly `"alignCountDownEnable":1`, with no space and no other formatting. If that text ever changes, the replace quietly does nothing. The one test that notices then fails with a puzzling visibility mismatch, and another test that also starts with the countdown off keeps passing on the wrong setup.

The config should be edited as JSON, not as text. If the setting is missing, the helper should fail at once with a message that names it.

Today `open(false)` takes the string from `new NewICBCBASConfig(null, "0").reSetConfig()` and calls `String.replace` to turn `"alignCountDownEnable":1` into `"alignCountDownEnable":0`. The comment above that call already admits the weakness. It works only while the output matches that exact run of characters. Otherwise "replace changes nothing and the ring test fails." So the test itself says its fixture rests on the serializer's whitespace and formatting, not on the setting it means to change.

The failure mode is worse than the comment suggests. Two tests call `open(false)`. The ring test asserts `View.GONE` right after opening, so it would notice a no-op, but only as a visibility mismatch that says nothing about the config. The motion-table test also opens with `open(false)`. It then asserts `View.VISIBLE` after each `onMotionUpdate` in its motion table. If the replace silently stopped working, that test would still pass, because the ring would simply be visible from the start. Its comment, "even though open(false) started it hidden", would then be false with nothing to catch it. So one test misreports the cause, and the other loses part of what it claims to cover.

Here are two example inputs. If `reSetConfig` yields text containing `"alignCountDownEnable":1`, the present code produces `"alignCountDownEnable":0` and everything works. If the same config came out as `"alignCountDownEnable": 1`, with a space after the colon as many JSON writers emit, the present code returns the string unchanged. The screen opens with the countdown on, and the only signal is `assertEquals(View.GONE, ...)` failing with 8 against 0. Under the new code, both inputs parse to the same tree, the key is set to 0, and the serialized config carries the countdown switched off.

The clear idiom is to parse the config, change the value, and serialize it again. The test runs under Robolectric, so the Android platform's `org.json` classes are available without a new dependency. `JSONObject` and `JSONArray` are the natural way to edit a JSON document here. That is plainer than a regular expression, which would fix the whitespace case but still treat structured data as text.

I don't want to assume where the key sits. The existing replace matches the key anywhere in the text, at the top level or inside some nested object. Calling `new JSONObject(config).put(...)` at the top level could miss a nested key, or add a new top-level key that the SDK ignores. So I parse with `new JSONTokener(config).nextValue()`, which accepts either an object or an array as the root. A small recursive helper then walks objects and arrays, sets the key to the given value wherever it appears, and returns how many it set. That mirrors what the replace did, reaching every occurrence, without caring how the text is laid out.

The count matters because it turns the silent no-op into a loud failure. `open` asserts that at least one occurrence was set, with the message "reSetConfig no longer writes alignCountDownEnable". If the key is renamed or dropped, the failure points straight at the fixture. The same happens if the config stops being JSON at all: `nextValue` then returns a plain String, which the helper treats as a leaf, so the count is zero. The motion-table test is protected too, since it now can't start from a config where the countdown was never switched off. That sharpens the existing checks and loosens none of them.

Behaviour for `open(true)` stays as it is. The new code sits inside the `if (!alignCountDown)` branch, so the config string reaches `BASFaceConfig` untouched when the countdown is meant to be on. The first comment in `open`, about ring values of 10, is unaffected, because nothing here changes those values.

The semantics differ slightly in a few places, and I'm fine with each. The old replace rewrote only occurrences whose value was exactly `1`. The helper writes 0 to every occurrence. An occurrence already at 0 stays 0, so the end state is the same. If the text `"alignCountDownEnable":1` ever appeared inside a JSON string value, the old code would have rewritten that string. The new code leaves string contents alone, which is the correct reading. In the helper, the recursion runs over the names snapshot taken after `put`, so it visits the new Integer 0 and does nothing with it. An object with no keys gives `names()` as null, which the loop condition guards.

Re-serializing through `toString()` may change the text in small ways. The Android `JSONObject` probably keeps insertion order, and it escapes forward slashes as `\/`. Both are still valid JSON for the same values, and `BASFaceConfig` probably parses its input as JSON rather than comparing text. So the screen should read the same settings it reads today, with only the countdown switch changed. Nested objects are edited in place, so calling `toString()` on the root reflects every change.

Parsing throws the checked `JSONException`. I could wrap it in an unchecked exception inside `open`, but that adds a try block for no real benefit in a test. The file already lets its last test declare `throws Exception`. Following that, I declare `throws JSONException` on `open` and `throws Exception` on each test that calls it. That is five test signatures: the result round-trip, the layout test, the ring test, the motion-table test and the back-button test. The last test already has the clause. Any failure to parse then shows up as an error in the test that opened the screen, with the parser's own message.

The comment above the old replace has to go, because its warning ("only works while reSetConfig writes exactly…") is what this change removes. In its place I put a shorter note. It says the config is parsed, that the switch is set wherever it appears, and that a config without the key fails in `open`. The comment about ring values above `reSetConfig` stays true and stays.

The imports grow by four platform classes: `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`. They sort between the `com.syvedex` imports and `org.junit`, matching the file's alphabetical grouping. `assertTrue` is already statically imported, so the new assertion needs nothing more.

I place the helper next to the other private static helpers, before `ring`, and give it a short Javadoc in the file's style. Its signature is `(Object node, String key, Object value)`. The call site names the key once, and the helper isn't tied to this one setting. It is still used only for this switch, and I won't use it to change any other part of the config.

A check on the new code should show that `open(false)` still yields `View.GONE` on the ring, which the ring test already asserts. The motion-table test should still see `View.VISIBLE` after each update, now from a config known to have the countdown off. `open(true)` should still give a visible ring with a maximum of 10. The assertion inside `open` guards future changes to the serializer, so the fixture no longer fails with a misleading message or passes on the wrong setup.

@@ -35,6 +35,11 @@
 import com.syvedex.uniplugin_icbcface.NewICBCBASConfig;
 import com.syvedex.uniplugin_icbcface.UniHostExample;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,16 +56,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** Starts the screen as the SDK starts one it is given, with eye and mouth as the motions. */
-    private static AliveActivity open(boolean alignCountDown) {
+    private static AliveActivity open(boolean alignCountDown) throws JSONException {
         // The ring values asserted below (maximum 10, and 10 when a motion starts) match the
         // motionTimeout and alignCountDownDuration of 10 that NewICBCBASConfigTest expects in
         // reSetConfig's output.
         String config = new NewICBCBASConfig(null, "0").reSetConfig();
         if (!alignCountDown) {
-            // Edits the JSON text, which only works while reSetConfig writes exactly
-            // "alignCountDownEnable":1 with no spaces; otherwise replace changes nothing and the
-            // ring test fails.
-            config = config.replace("\"alignCountDownEnable\":1", "\"alignCountDownEnable\":0");
+            // Parses the config and switches alignCountDownEnable off wherever it appears, so the
+            // switch does not depend on how reSetConfig spaces its JSON; a config without the key
+            // fails here rather than later in the ring test.
+            Object root = new JSONTokener(config).nextValue();
+            assertTrue("reSetConfig no longer writes alignCountDownEnable",
+                    setEverywhere(root, "alignCountDownEnable", 0) > 0);
+            config = root.toString();
         }
         Activity starter = Robolectric.setupActivity(Activity.class);
         // The helper records the screen start with request code 1002 on starter; the callback's
@@ -71,6 +79,31 @@
         // Launches AliveActivity with the intent the helper started, so its onCreate reads the
         // config as the SDK would pass it.
         return UniHostExample.startNext(starter, AliveActivity.class);
+    }
+
+    /**
+     * Sets key to value in every JSON object under node, at any depth, and returns how many
+     * objects held the key.
+     */
+    private static int setEverywhere(Object node, String key, Object value) throws JSONException {
+        int count = 0;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(key)) {
+                object.put(key, value);
+                count++;
+            }
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                count += setEverywhere(object.get(names.getString(i)), key, value);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                count += setEverywhere(array.get(i), key, value);
+            }
+        }
+        return count;
     }
 
     private static ProgressBar ring(Activity screen) {
@@ -94,7 +127,7 @@
     }
 
     @Test
-    public void theScreenRunsItsMotionsAndReturnsItsResultToThePage() {
+    public void theScreenRunsItsMotionsAndReturnsItsResultToThePage() throws Exception {
         AliveActivity screen = open(true);
         // Index 1 with motion 1004 moves the pager to page 1 and fills the ring to 10; a motion
         // countdown tick of 2.9 then shows 2, so ticks are cut down to whole seconds, not rounded.
@@ -124,7 +157,7 @@
     }
 
     @Test
-    public void itOpensWithItsLayoutSizedToTheScreenAndAPagePerMotion() {
+    public void itOpensWithItsLayoutSizedToTheScreenAndAPagePerMotion() throws Exception {
         AliveActivity screen = open(true);
         assertEquals(screen.getString(R.string.cloudwalk_live_title), screen.getTitle().toString());
         int width = screen.getResources().getDisplayMetrics().widthPixels;
@@ -147,7 +180,7 @@
     }
 
     @Test
-    public void withoutTheAlignCountdownTheRingHidesAndAlignTicksShowWholeSeconds() {
+    public void withoutTheAlignCountdownTheRingHidesAndAlignTicksShowWholeSeconds() throws Exception {
         // Switching the align countdown off hides the ring from the start; with it on, an align
         // tick of 7.5 shows 7.
         assertEquals(View.GONE, ring(open(false)).getVisibility());
@@ -157,7 +190,7 @@
     }
 
     @Test
-    public void eachMotionShowsItsAnimationAndTextAndAnUnknownOneChangesNothing() {
+    public void eachMotionShowsItsAnimationAndTextAndAnUnknownOneChangesNothing() throws Exception {
         AliveActivity screen = open(false);
         int[][] motions = {{1004, R.drawable.cloudwalk_eye_anim, R.string.cloudwalk_live_eye},
                 {1, R.drawable.cloudwalk_mouth_anim, R.string.cloudwalk_live_mouth},
@@ -187,7 +220,7 @@
     }
 
     @Test
-    public void aMotionErrorAsksForPortraitAndTheBackButtonGoesBack() {
+    public void aMotionErrorAsksForPortraitAndTheBackButtonGoesBack() throws Exception {
         AliveActivity screen = open(true);
         // A motion error must ask for portrait orientation; the action bar's left button then
         // finishes the screen with RESULT_CANCELED.
